When playback resumes from a saved position, it starts exactly where the viewer left off. After a long break, that mid-sentence restart is jarring. Owners of this job should be able to ask for a short step back before the saved point when resuming. Callers that ask for nothing must keep today's exact behaviour, and fresh starts from 0 must stay at 0.

Today invokeSuspend picks an offset in one of two ways. If the current queue index matches resumePoint.index, it uses resumePoint.startPositionMs. Otherwise it uses the repository's saved position for entry.resumeKey, or 0L when there is no key. It then clamps that offset with Ranges.coerceAtLeast(offset, 0L) and hands it straight to setMediaSourcesInternal. There is no way to land slightly before the remembered point. A viewer coming back to a stream re-enters at the exact millisecond they stopped. Nothing in the job can be tuned to soften that.

I want a rewind amount in milliseconds that the job carries as a field. It goes in through a new constructor overload. The existing nine-argument constructor stays and delegates with a default of 0, so the existing call site in ChannelScreens compiles unchanged and behaves the same. I considered hard-coding a rewind inside invokeSuspend, but that would change what every current caller gets. A static default that is zero and an explicit parameter keep the choice with whoever builds the job. The rewind applies only to the seek computation. The offset lookup itself stays as it is, because the repository's saved position is still the truth about where the viewer stopped.

Because create rebuilds the job for each continuation, it has to pass the new field along. Otherwise the rewind would silently drop back to zero on the instance that actually runs. I also clamp the rewind to be non-negative in the constructor. A negative rewind would push the start forward past the saved point, which is not what the option means.

The main edge cases sit in the seek arithmetic. The rewind is subtracted only when the offset is positive, so a fresh start at 0 is never pushed negative for no reason. The existing coerceAtLeast(…, 0L) still runs afterwards, so a rewind larger than the position lands at 0, and a negative saved value is clamped as before. Take offset 90000 with a rewind of 5000. The current code seeks to 90000; the new code seeks to 85000. Offset 3000 with rewind 5000 gives 3000 now, and -2000 clamped to 0 afterwards. Offset -500 with any rewind stays -500 before the clamp and ends at 0, as it does today. With the default rewind of 0 every case yields exactly today's seekMs. The comment above the clamp needs rewording so it also describes the rewind.

A test should check four things. The nine-argument constructor produces the same seek as before. A positive rewind reduces a positive resume position by that amount. A rewind bigger than the position clamps to 0. A job produced by create keeps the rewind of the job it was created from.

@@ -35,15 +35,26 @@
     public final Vod resumePoint; public final VodItem entry; public final PlaybackUiState state;
     public final ExoPlayer player; public final IntValueState indexState; public final DetailController queue;
     public final ObservableState playingState; public final IntValueState reloadCount;
+    /** Rewind used when none is given: resume exactly at the saved position. */
+    public static final long DEFAULT_RESUME_REWIND_MS = 0L;
+    /** How far before a positive resume position playback starts, never negative. */
+    public final long resumeRewindMs;
     public ResumeStreamJob(Vod rp, VodItem e, PlaybackUiState st, ExoPlayer pl,
                            IntValueState idx, DetailController q, ObservableState pl2, IntValueState rc, Continuation fb) {
+        this(rp, e, st, pl, idx, q, pl2, rc, DEFAULT_RESUME_REWIND_MS, fb);
+    }
+    public ResumeStreamJob(Vod rp, VodItem e, PlaybackUiState st, ExoPlayer pl,
+                           IntValueState idx, DetailController q, ObservableState pl2, IntValueState rc,
+                           long rewindMs, Continuation fb) {
         super(2, fb); this.resumePoint = rp; this.entry = e; this.state = st; this.player = pl;
         this.indexState = idx; this.queue = q; this.playingState = pl2; this.reloadCount = rc;
+        // A negative rewind would skip past the saved point, so it is treated as 0.
+        this.resumeRewindMs = Ranges.coerceAtLeast(rewindMs, 0L);
     }
     @Override
     public final Object invoke(Object a, Object b) { ResumeStreamJob i = (ResumeStreamJob) create((CoroutineScope) a, (Continuation) b); Unit u = Unit.INSTANCE; i.invokeSuspend(u); return u; }
     @Override
-    public final Continuation create(Object a, Continuation b) { ObservableState pl = playingState; IntValueState rc = reloadCount; return new ResumeStreamJob(resumePoint, entry, state, player, indexState, queue, pl, rc, b); }
+    public final Continuation create(Object a, Continuation b) { ObservableState pl = playingState; IntValueState rc = reloadCount; return new ResumeStreamJob(resumePoint, entry, state, player, indexState, queue, pl, rc, resumeRewindMs, b); }
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -59,8 +70,11 @@
         // removes a message left by an earlier failed attempt.
         state.setSourceUrl(null);
         MediaItem item = ChannelScreens.buildMediaItem(entry.url);
-        // A negative saved position is clamped, so -500 becomes 0.
-        long seekMs = Ranges.coerceAtLeast(offset, 0L);
+        // A positive resume position is moved back by resumeRewindMs, so 90000 with a rewind of
+        // 5000 starts at 85000; a start at 0 is left alone. The result is clamped, so a negative
+        // saved position such as -500, or a rewind larger than the position, becomes 0.
+        long rewound = offset > 0L ? offset - resumeRewindMs : offset;
+        long seekMs = Ranges.coerceAtLeast(rewound, 0L);
         BasePlayer core = (BasePlayer) player;
         SingleItemList mediaItems = ImmutableList.of(item);
         ExoPlayerImpl impl = (ExoPlayerImpl) core; impl.verifyApplicationThread();
